When a permission request is not fully granted, the caller of the permission helper only learns that the answer is "no". It cannot tell which permissions were refused, which ones the user did allow, or whether the request was simply cancelled. Screens therefore cannot explain what is missing or carry on with a partial grant. Callers that want it should be able to receive the refused and the granted permissions by name, just before the overall answer. A cancelled request should give only the overall answer. Existing callers, including those passing lambdas, must keep working unchanged.

The AndroidX request hands back a map from permission name to a Boolean, and verifyPermissions reduces it to one boolean. It loops over result.values(), so the names are already out of reach inside the loop, and at the first false it calls status(false) and returns. The only thing OnGrantedPermissions can receive is that boolean. Everything the platform says about individual permissions is thrown away at this point.

That loss matters for any request covering more than one permission. With camera and microphone asked for together, a user who allows the camera but refuses the microphone looks the same as one who refuses both. Location is a similar case, since recent Android versions let the user allow approximate location only. A cancelled request adds a third meaning: an empty map skips the loop and ends in status(!result.isEmpty()), which is also false. The caller has one answer for three situations that deserve different messages.

I want to extend the callback that exists rather than add a parallel one. The header comment says all four entry points route their result through verifyPermissions, so a second method on OnGrantedPermissions reaches every one of them without another set of overloads. A separate listener type would need its own registration methods, or overloads that differ only in the callback argument, and those can become ambiguous for method references. Making the new method a default with an empty body keeps the interface at a single abstract method, so lambdas still compile and existing implementations need nothing. The price is that a lambda cannot receive the detail; a caller who wants it writes an anonymous or named class, which I find acceptable and will state in the interface comment.

The method, denied, takes the refused names first and the granted names second. Passing both saves the caller from keeping its own copy of what it asked for and working out the difference. To fill the lists, verifyPermissions has to walk entrySet() to the end, because stopping at the first refusal would leave the report incomplete. These requests hold a handful of entries, so the full walk costs nothing worth measuring. I build the lists fresh for each result, so a caller can keep or alter them freely.

Take a result of CAMERA true and RECORD_AUDIO false. Today the loop reaches the false value and the caller gets status(false), nothing more. With the new code the caller first gets denied with a list holding RECORD_AUDIO and a list holding CAMERA, and then status(false). If both values are true, the refused list stays empty, denied is skipped, and the last line gives status(true), exactly as now.

The empty map needs a deliberate choice. No permission was refused there, so calling denied with two empty lists would be misleading. I leave it out: the refused list is empty, the code falls through to the last line, and status(false) arrives alone. A caller that implements denied can then tell a cancelled request from a refusal, because only the refusal is preceded by that call. The order is part of the contract too. Handling of status(false) probably closes or changes the screen in some places, so the detail has to come first to be of any use. I make no promise about the order of names within the lists, since that follows the map.

For compatibility, status is still called exactly once per result and with the same value in every case, so anyone who ignores the new method sees no difference. WebViewGeneralFragment passes PERMISSIONS_WEBVIEW_MEETING to a requestPermissions call on a permissions utility object, and that constant is untouched. Default methods need Java 8 language support in the build; the default should be fine because Java 8 features such as lambdas are probably already in use with this callback, but the module's compile settings are worth a quick check.

A test should pin down four results: all granted gives only status(true); a mix gives denied with the right split and then status(false); several refusals all appear in the first list, which guards against a return to stopping early; and an empty map gives status(false) with no call to denied. One more case with a plain lambda as the callback confirms that the interface is still functional. As verifyPermissions is private, the tests have to feed results through one of the public methods, probably with a test registry for activity results. The comments describing a single callback and an early stop also need rewording, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AndroidX multiple-permission request for fragments and turns its per-permission result
- * map into a single granted or not-granted callback. The three requestPermissions overloads
+ * map into a single granted or not-granted callback; a caller that needs more can also receive the
+ * refused and the granted permissions by name. The three requestPermissions overloads
  * register a launcher and launch it at once; they differ only in how the permission list is
  * passed. onlyRegisterForActivityResult registers without launching, so the caller can launch
  * later. All four route the result through verifyPermissions.
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +23,25 @@
     public static final String TAG = "Permission";
 
     /**
-     * Receives true only when the request returned a non-empty map with every permission granted.
+     * Receives the outcome of a permission request. A lambda is enough when only the overall
+     * answer matters; implement the interface in a class to receive the names as well.
      */
     public interface OnGrantedPermissions {
+        /**
+         * Receives true only when the request returned a non-empty map with every permission
+         * granted.
+         */
         void status(boolean all);
+
+        /**
+         * Called just before status(false) when the user refused at least one permission. It is
+         * not called for a cancelled request, which refuses nothing by name.
+         *
+         * @param refused the permissions that were refused, never empty
+         * @param granted the permissions of the same request that were granted, may be empty
+         */
+        default void denied(List<String> refused, List<String> granted) {
+        }
     }
 
     /**
@@ -115,14 +132,24 @@
     }
 
     /**
-     * Stops at the first denial. An empty result map, as from a cancelled request, reports false.
+     * Reads the whole map, so that a denial reports every refused permission and not just the
+     * first. An empty result map, as from a cancelled request, reports false and no names.
      */
     private static void verifyPermissions(Map<String, Boolean> result, OnGrantedPermissions onGrantedPermissions) {
-        for (Boolean r : result.values()) {
-            if (!r) {
-                onGrantedPermissions.status(false);
-                return;
+        List<String> refused = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (entry.getValue()) {
+                granted.add(entry.getKey());
+            } else {
+                refused.add(entry.getKey());
             }
+        }
+
+        if (!refused.isEmpty()) {
+            onGrantedPermissions.denied(refused, granted);
+            onGrantedPermissions.status(false);
+            return;
         }
         onGrantedPermissions.status(!result.isEmpty());
     }
